Some of the Queue and HF Mig error codes are hard to find and easy to confuse. The code for "input file already optimized" and the code for the Auto Divide Ticket correction failure both have misspelled names, so people search for the correct spelling and find nothing. Codes 20 (backup) and 30 (restore) carry the same description, so they cannot be told apart from the documentation. Correctly spelled names should be available, the misspellings should be flagged as outdated, and every code should keep its current value so existing callers and stored codes keep working.

This class is a flat table of string error codes for the Queue, backup/restore, JDF and HF Mig paths. Its only behaviour is the identifier-to-value mapping and the Javadoc that tells a developer which code to send. Two kinds of defect sit in that table. Two identifiers are misspelled: ALREASDY_EXECUTE_OPTIMIZE for code "7" and FAILED_HFMIG_DIVIEDTICKET_ERROR for code "100". Two different codes also have identical descriptions: FAILED_BACKUP_COPY ("20") and FAILED_RESTORE_JOB_COPY ("30") are both documented as 社内用ITM配置エラー, with nothing to say which belongs to backup and which to restore.

The misspellings cause practical trouble. Someone who needs the "already optimized" reason types ALREADY_EXECUTE_OPTIMIZE, gets a compile error or an empty search, and may then define a local "7" literal or choose a nearby code that looks similar. The duplicated description invites the same kind of mistake. In a restore failure path, a developer who reads the documentation alone could send "20", which is the backup code, to the client.

I cannot simply rename the two constants. Other code in the program very probably refers to them by their current names, and the values are a wire-level protocol that clients and saved data depend on. So the current names have to stay, with unchanged values. I will add a correctly spelled constant for each, keep the old name as an alias, and mark the old one @Deprecated with a @deprecated Javadoc tag pointing to the new one. Existing code still compiles and only gets a deprecation warning. New code can use the correct spelling.

Declaration order matters. The correctly spelled constant has to come first and hold the literal, and the old name is initialised from it. If I reversed that and had the new name refer to a field declared later, javac would report an illegal forward reference for a simple-name access in a static initializer. Both fields remain static final Strings initialised by constant expressions, so both are still compile-time constants. Any existing switch that uses ServerErrorReason.ALREASDY_EXECUTE_OPTIMIZE as a case label keeps compiling, and javac still inlines the value "7" into the callers.

For the descriptions I will write the context into the Javadoc: バックアップ for code 20 and リストア for code 30. That matches the surrounding groups, where codes 20–28 are backup and 30–34 are restore, as the neighbouring comments show. I will not change either value or name there, because only the documentation is wrong. The HF Mig alias is handled in the same way as code "7": the new FAILED_HFMIG_DIVIDEDTICKET_ERROR holds "100" and the deprecated FAILED_HFMIG_DIVIEDTICKET_ERROR takes its value from it. Its description, "Auto Divide Ticket是正エラー(HF Mig)", is copied onto both fields so the deprecated one remains documented on its own.

Here are concrete values. Today ServerErrorReason.ALREASDY_EXECUTE_OPTIMIZE evaluates to "7", and ServerErrorReason.ALREADY_EXECUTE_OPTIMIZE does not exist. Afterwards both evaluate to "7", and "7".equals(ALREASDY_EXECUTE_OPTIMIZE) stays true. In the same way, FAILED_HFMIG_DIVIEDTICKET_ERROR stays "100", and the new FAILED_HFMIG_DIVIDEDTICKET_ERROR is also "100". FAILED_BACKUP_COPY is still "20" and FAILED_RESTORE_JOB_COPY is still "30". Only their documentation now identifies which operation each belongs to.

There are a few edge cases. Two switch labels can no longer use the old and new name together, because they are the same constant value and javac would reject the duplicate case. That only affects code written after this change, and it is the intended result. The aliases add no new codes, so any reverse lookup or table built from the values elsewhere, if one exists, sees no new distinct value. Serialized or transmitted codes are the same strings as before.

A small test should check that each pair of names holds the same string ("7" and "100"), and that the backup and restore copy codes keep their distinct values "20" and "30". That guards against a future edit in which the alias drifts from the constant it replaces.

@@ -50,7 +50,15 @@
 	/**
 	 * 社内用入力ファイルが既に最適化済み(Queue専用)
 	 */
-	public static final String ALREASDY_EXECUTE_OPTIMIZE = "7";
+	public static final String ALREADY_EXECUTE_OPTIMIZE = "7";
+
+	/**
+	 * 社内用入力ファイルが既に最適化済み(Queue専用)
+	 *
+	 * @deprecated 綴り誤りのため {@link #ALREADY_EXECUTE_OPTIMIZE} を使用してください。
+	 */
+	@Deprecated
+	public static final String ALREASDY_EXECUTE_OPTIMIZE = ALREADY_EXECUTE_OPTIMIZE;
 
 	/**
 	 * 社内用進捗情報更新エラー(Queue専用)
@@ -63,7 +71,7 @@
 	public static final String FAILED_MOVE_FILE = "9";
 
 	/**
-	 * 社内用ITM配置エラー
+	 * 社内用バックアップITM配置エラー
 	 */
 	public static final String FAILED_BACKUP_COPY = "20";
 
@@ -108,7 +116,7 @@
 	public static final String FAILED_BACKUP_JOB_ERROR = "28";
 
 	/**
-	 * 社内用ITM配置エラー
+	 * 社内用リストアITM配置エラー
 	 */
 	public static final String FAILED_RESTORE_JOB_COPY = "30";
 
@@ -180,7 +188,15 @@
 	/**
 	 * Auto Divide Ticket是正エラー(HF Mig)
 	 */
-	public static final String FAILED_HFMIG_DIVIEDTICKET_ERROR = "100";
+	public static final String FAILED_HFMIG_DIVIDEDTICKET_ERROR = "100";
+
+	/**
+	 * Auto Divide Ticket是正エラー(HF Mig)
+	 *
+	 * @deprecated 綴り誤りのため {@link #FAILED_HFMIG_DIVIDEDTICKET_ERROR} を使用してください。
+	 */
+	@Deprecated
+	public static final String FAILED_HFMIG_DIVIEDTICKET_ERROR = FAILED_HFMIG_DIVIDEDTICKET_ERROR;
 
 	/**
 	 * JobTicket/ResourcePool更新エラー(HF Mig)
